When the answer screen shows a question and its answer, there is no way to take the text out of the app. A user who wants to keep the reading or send it to someone has to retype it. Long-pressing either the question or the answer should put both on the system clipboard as plain text, with a short confirmation. Before a successful reply has been shown, or after a failed one, a long press should do nothing. The coloured titles on screen must look exactly as they do now. The copied text should read in the same order as the screen.

Today the activity receives its reply in `handleResult` under `HANDLER_CODE_Report` and passes it to `setData`. If `httpResult.isOK` is true, `setData` shows the scroll view, puts `question` into `text_question` through `setTitle`, and puts the styled text from `getDetails` into `text_content`. Nothing else is done with the text. There is no long-click handling anywhere in the activity, and the layout probably does not make these text views selectable. So what the user reads cannot be copied out.

I want to keep the copy feature apart from the display path, so the styled text stays exactly as it is. `getDetails` already produces the full answer in screen order. Calling `toString()` on its `SpannableStringBuilder` drops the red `ForegroundColorSpan` and leaves the plain characters, which is what belongs on a clipboard. I do not need a second joining routine. The new `buildCopyText` takes the reply's `JsonBody`, reads `question` with `optString` as `setTitle` does, and runs `getDetails(obj.optJSONArray("items"))`. It then joins the two with a newline.

I considered keeping the builder that `setDetailContent` makes and reading it back from the `TextView`. Building the text from the same `JSONObject` is simpler, and it does not depend on what the view holds. The cost is running `getDetails` twice on one reply. The items array is small, so that does not matter.

The edge cases come from `optString` and `getDetails`. `optString` returns an empty string for a missing key, and `getDetails` returns an empty builder when `items` is null. If the question is empty, I copy only the answer. If the answer is empty, I copy only the question. So a missing part never leaves a leading or trailing newline. If both are empty, the result is an empty string, and `copyAnswer` treats that like having no text.

The copied text lives in a new field, `copyText`. It stays null until `setData` sees a successful reply, and it is set right after `setDetailContent`, so it always matches what has just been displayed. A failed reply never reaches that line. The view stays invisible there, because `onCreate` calls `invisibleView` and only the success branch calls `showView`. So there is nothing on screen to copy, and the null field makes a long press a no-op. If a later successful reply arrives, the field is overwritten along with the views.

The listener is registered once in `onCreate`, after `invisibleView`, on both `text_question` and `text_content`. Both use one `View.OnLongClickListener` that calls `copyAnswer`. It is an anonymous class because the file shows nothing that suggests lambdas are in use. `copyAnswer` returns false when there is no text, so the long press is not consumed and behaves as it does today. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, it returns false. If not, it sets a plain-text `ClipData` and shows a short `Toast`. The toast text is a Chinese literal, in keeping with the app's audience. The activity currently has no string resource I could point at for this.

This adds several imports. `ClipData`, `ClipboardManager` and `Context` go in with the other `android` imports ahead of `android.os.Bundle`. `View` and `Toast` go next to `TextView`. Everything used comes from the platform API that the activity already builds against. `ClipboardManager.setPrimaryClip` needs API 11, which any current build of this app almost certainly meets, though the minimum SDK still has to be checked.

Callers are unaffected. Both `ReportTools` classes start the activity with a plain intent, and nothing in what they pass or receive changes. The displayed text, the red title spans, the lack of a trailing newline and the empty-string joining of content items all stay as they are. The existing comments about those behaviours stay true, because `getDetails` is untouched.

Here is an example. Take a reply whose body has `question` "Q" and `items` [{"title":"T","content":["a","b"]}]. Today the screen shows "Q" and "Tab" with "T" in red, and a long press does nothing. With the change the screen is the same, and a long press on either view copies "Q\nTab". Now take a body with no `question` key and `items` [{"title":"X","content":["1"]},{"title":"Y"}]. The answer view shows "X1\nY", and a long press copies exactly "X1\nY" with no leading newline.

A test should cover three things. First, `buildCopyText` gives "Q\nTab" for the first example and "X1\nY" for the second, and returns an empty string for a body with neither key. Second, a long press before any reply, or after a reply that is not OK, returns false and leaves the clipboard alone. Third, after a successful reply the clipboard's primary clip is the plain text, with no spans.

@@ -6,12 +6,17 @@
  */
 package cn.galvalix.ziweidoushu.paipan.GongWei;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvalix.ziweidoushu.R;
 import cn.galvalix.ziweidoushu.base.BaseActivity;
@@ -25,6 +30,9 @@
 	
 	
 	private final static int HANDLER_CODE_Report=1;
+	
+	// Plain text of the shown question and answer; stays null until a successful reply.
+	private String copyText;
 	
 
 	
@@ -76,6 +84,7 @@
 			showView(R.id.scollview);
 			setTitle(httpResult.JsonBody);
 			setDetailContent(httpResult.JsonBody);
+			copyText=buildCopyText(httpResult.JsonBody);
 			
 		}
 	}
@@ -94,6 +103,29 @@
 		setTextById(obj.optString("question"), R.id.text_question);
 	}
 	
+	// The question and the answer in screen order, without the colour spans. An empty part is
+	// left out so the text never starts or ends with a newline.
+	private String buildCopyText(JSONObject obj){
+		String question=obj.optString("question");
+		String answer=getDetails(obj.optJSONArray("items")).toString();
+		if(question.length()==0)
+			return answer;
+		if(answer.length()==0)
+			return question;
+		return question+"\n"+answer;
+	}
+	
+	private boolean copyAnswer(){
+		if(copyText==null||copyText.length()==0)
+			return false;
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("answer", copyText));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 
 	
 	@Override
@@ -103,6 +135,16 @@
 		getData();
 		// The answer area starts invisible, and setData shows it only after a successful reply.
 		invisibleView(R.id.scollview);
+		// A long press on the question or the answer copies both; it does nothing before a
+		// successful reply.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAnswer();
+			}
+		};
+		findViewById(R.id.text_question).setOnLongClickListener(copyListener);
+		findViewById(R.id.text_content).setOnLongClickListener(copyListener);
 	}
 	
 	@Override
